The sign-in and badge tests never check what signing out does. A user's counts are kept and restored on later screens, so after sign-out a new screen could still show the last user's badges, and nothing would notice. The sign-in test also never checks whether a failed or successful login leaves a stored user name. The minus-one test pours four callbacks into one shared queue, so a call that answers twice can hide one that never answers. It also signs in before the user-less calls have answered. Each of these cases needs its own check.

Every badge test here starts from a signed-in user and only moves between users. The badges test signs in as bob, waits for "11+", and then opens a DownloadServiceActivity without waiting. That proves counts that were already fetched come back on a new screen. It then switches to alice and shows her counts replacing bob's. What happens when nobody is signed in after someone was is never tested. Since counts are restored across screens, that is exactly where a stale "11+" could survive.

A signOut helper is needed for that, and it should mirror signInAs. signInAs writes "username" into the "user" preferences with commit, so an activity opened on the next line already sees the name. signOut should remove the same key with commit for the same reason. A second small helper, signedInUser, reads that key back and returns null when it is absent. The dialog login probably stores the name under the same key, since signInAs is described as a shortcut around the dialog, but I still have to confirm that against the login code.

The new sign-out test signs in as bob, opens an AssetListActivity and waits for "11+", so the count is known to be fetched. It then signs out and opens a fresh AssetListActivity. It waits until both the favourite and the message badge read as null, because badge returns null only for a hidden view. It uses Backend.waitUntil rather than an immediate assert, because the screen may briefly restore the old count before the user-less answer hides it. After the wait it opens a DownloadServiceActivity and asserts null for both badges at once. This mirrors how the existing test proves restoration and proves that the restored state is now "nothing" rather than bob's count. Finally it signs bob in again and waits for "11+" on another fresh screen. That shows signing out cleared the displayed state without breaking the next fetch.

The same test should check that sign-out brings back the dialog path. The first test shows that clickMenuItem on item 0 returns null while a dialog is shown, and after ShadowAlertDialog.reset a signed-in click leaves getLatestAlertDialog null. For the signed-out screen I reset the recorded dialogs, expect a null intent from clickMenuItem, and expect a non-null latest dialog. This needs assertNotNull, which is not imported yet, so the static import goes next to assertEquals and assertNull.

The first test has a related gap. After the wrong password it waits for the str_login_failed toast and checks that no activity was started. It never checks that no user name was stored. After the right password it reads "alice" off MyKSActivity's usernamedesc, which shows what the screen received, not what was persisted. I add assertNull(signedInUser()) after the failure and assertEquals("alice", signedInUser()) after MyKSActivity is opened. Both sit after the waits that already exist, so they add no timing of their own.

The minus-one test is the weakest part. One ArrayBlockingQueue of capacity 4 collects the callbacks of four calls. The loop polls four times and expects -1 each time, and a missing callback shows up only as a NullPointerException from unboxing the null that poll returns after 10 seconds. The queue does not record which call produced which value. Suppose the user-less checkFavorite calls back twice with -1 and the user-less poll never calls back. The queue then holds -1, -1 and then -1, -1 from the two stopped-backend calls. All four polls pass, although one call is silent and another answers twice. A fifth callback would make add throw IllegalStateException on whatever thread delivers it, which probably never reaches the test thread.

There is also an ordering issue. The two user-less calls are made, and signInAs("alice") runs right after them with no wait. If either service reads the stored name on a background thread rather than at call time, the "without a user" case may in fact run as alice. It would then still yield -1 only because the backend is stopped a moment later. I cannot rule that out from the test, so the test should not depend on it.

The fix is one queue per call. Each gets capacity 2, so an unwanted second callback has room to land instead of throwing. The two user-less counts are awaited before signInAs runs, which removes the race. Waiting goes through a new helper, nextCount. It polls for up to ten seconds and asserts non-null with a message saying no count arrived, then returns the value. A silent call now fails with a readable message instead of an unboxing error.

After the four -1s have arrived, the test sleeps one second. It then asserts that each queue's non-blocking poll is null, which pins down that each call answers exactly once. One shared sleep keeps the added time to a second, where a timed poll on each of the four queues would cost up to four. A second is a heuristic bound, not proof, but a duplicate callback from these services would most likely come right after the first.

Replaying the earlier example under the new lines: favoritesWithoutUser receives -1 twice and messagesWithoutUser receives nothing. nextCount on messagesWithoutUser waits ten seconds and fails with "no count arrived within 10 seconds". Had the missing call answered, the poll after the sleep would find the second -1 in favoritesWithoutUser and fail on assertNull. In the normal case, each queue holds exactly one -1, each nextCount returns -1, and all four checks after the sleep see null, as the old loop saw four -1s.

I keep the method name countsAreMinusOneWithoutAUserOrAnAnswer, and Backend.stop stays exactly where it was, after signInAs, with its comment. The old comment about capacity 4 matching four callbacks would become false, so I replace it with one that explains the per-call queues and the spare slot. The old loop goes away, since the per-call checks cover it and go further. No assertion is loosened: every -1 the loop expected is still expected, and more is now required.

I considered keeping the shared queue and counting entries after a sleep. That would catch a surplus but still could not tell which call answered, so I chose per-call queues. I also considered a sign-out test that stops the backend, but then hidden badges would come from the missing answer rather than from the absent user. The sign-out test leaves the backend running, so a null badge can only come from the absent user.

Finally, the header comment names the helpers and how answers are awaited. It gains a clause for signOut and signedInUser and one for nextCount, so it still describes what the file offers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the sign-in dialog and the favourite and message badges, run against the
  * Backend rule. Users are signed in either through the dialog, filled by submitLogin, or by
- * writing the name straight into preferences with signInAs. badge reads what a screen shows.
+ * writing the name straight into preferences with signInAs; signOut removes that name again and
+ * signedInUser reads it back. badge reads what a screen shows, and nextCount takes one count a
+ * service hands to its callback.
  * Answers come asynchronously, so each check that depends on one goes through Backend.waitUntil
  * before asserting. Later screens are then read without waiting, which checks that they show
  * counts already fetched.
@@ -9,6 +11,7 @@
 package com.allavel.openapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,39 @@
 	}
 
 	/**
+	 * Removes the signed-in name the same way signInAs writes it, so the next activity opened
+	 * finds nobody signed in.
+	 */
+	static void signOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.remove("username").commit();
+	}
+
+	/**
+	 * Reads the name kept for the signed-in user, or null when nobody is signed in.
+	 */
+	static String signedInUser() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("username", null);
+	}
+
+	/**
 	 * A hidden badge gives null and a visible one gives its text, so a visible but empty badge
 	 * ("") is told apart from a hidden one.
 	 */
 	static String badge(Activity activity, int id) {
 		TextView badge = (TextView) activity.findViewById(id);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+	}
+
+	/**
+	 * Waits up to ten seconds for the next count a service hands to its callback, failing with a
+	 * message rather than an unboxing error when none arrives.
+	 */
+	static int nextCount(BlockingQueue<Integer> counts) throws InterruptedException {
+		Integer count = counts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no count arrived within 10 seconds", count);
+		return count;
 	}
 
 	@Test
@@ -84,6 +114,8 @@
 		// screen was started.
 		Backend.waitUntil(() -> index.getString(R.string.str_login_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// A refused login must not leave a name behind either.
+		assertNull(signedInUser());
 
 		NavigationBarTest.clickMenuItem(index, 0);
 		submitLogin("alice", "alice123");
@@ -93,6 +125,7 @@
 		Backend.waitUntil(() -> (home[0] = shadowOf(index).getNextStartedActivity()) != null);
 		MyKSActivity my = NavigationBarTest.open(MyKSActivity.class, home[0]);
 		assertEquals("alice", NavigationBarTest.text(my, R.id.usernamedesc));
+		assertEquals("alice", signedInUser());
 
 		// Clears the recorded dialogs, so the null check below proves that a signed-in click went
 		// straight to MyKSActivity without a dialog.
@@ -127,20 +160,58 @@
 	}
 
 	@Test
+	public void signingOutHidesTheBadgesAndBringsBackTheSignInDialog() throws Exception {
+		signInAs("bob");
+		AssetListActivity bobIndex = NavigationBarTest.open(AssetListActivity.class, null);
+		Backend.waitUntil(() -> "11+".equals(badge(bobIndex, R.id.v_update_favorite)));
+
+		// Bob's count is fetched now; once he signs out, no screen may restore it.
+		signOut();
+		AssetListActivity signedOutIndex = NavigationBarTest.open(AssetListActivity.class, null);
+		Backend.waitUntil(() -> badge(signedOutIndex, R.id.v_update_favorite) == null
+				&& badge(signedOutIndex, R.id.v_update_message) == null);
+		DownloadServiceActivity later = NavigationBarTest.open(DownloadServiceActivity.class, null);
+		assertNull(badge(later, R.id.v_update_favorite));
+		assertNull(badge(later, R.id.v_update_message));
+
+		// Without a user the first menu item asks for a login again instead of opening MyKSActivity.
+		ShadowAlertDialog.reset();
+		assertNull(NavigationBarTest.clickMenuItem(signedOutIndex, 0));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Signing in again fetches bob's count anew.
+		signInAs("bob");
+		AssetListActivity bobAgain = NavigationBarTest.open(AssetListActivity.class, null);
+		Backend.waitUntil(() -> "11+".equals(badge(bobAgain, R.id.v_update_favorite)));
+	}
+
+	@Test
 	public void countsAreMinusOneWithoutAUserOrAnAnswer() throws Exception {
 		DownloadServiceActivity screen = NavigationBarTest.open(DownloadServiceActivity.class, null);
-		// Capacity 4 matches the four callbacks; a callback that does not arrive within 10 seconds
-		// makes poll return null, and unboxing that null fails the test.
-		BlockingQueue<Integer> counts = new ArrayBlockingQueue<>(4);
-		// No user is signed in yet, so these first two calls cover the case without a user.
-		UserFavoriteService.getInstance().checkFavorite("openapp", screen, counts::add);
-		UserMessageService.getInstance().poll(screen, counts::add);
+		// Each call gets its own queue, so every -1 is tied to the call that gave it. Capacity 2
+		// leaves room for a second, unwanted callback, which the final checks then catch.
+		BlockingQueue<Integer> favoritesWithoutUser = new ArrayBlockingQueue<>(2);
+		BlockingQueue<Integer> messagesWithoutUser = new ArrayBlockingQueue<>(2);
+		BlockingQueue<Integer> favoritesWithoutAnswer = new ArrayBlockingQueue<>(2);
+		BlockingQueue<Integer> messagesWithoutAnswer = new ArrayBlockingQueue<>(2);
+		// No user is signed in yet, so these first two calls cover the case without a user. Their
+		// counts are awaited before anyone signs in, so neither call can see alice.
+		UserFavoriteService.getInstance().checkFavorite("openapp", screen, favoritesWithoutUser::add);
+		UserMessageService.getInstance().poll(screen, messagesWithoutUser::add);
+		assertEquals(-1, nextCount(favoritesWithoutUser));
+		assertEquals(-1, nextCount(messagesWithoutUser));
 		signInAs("alice");
 		// With the backend stopped, the two calls below get no answer.
 		Backend.stop();
-		UserFavoriteService.getInstance().checkFavorite("openapp", screen, counts::add);
-		UserMessageService.getInstance().poll(screen, counts::add);
-		for (int i = 0; i < 4; i++)
-			assertEquals(-1, (int) counts.poll(10, TimeUnit.SECONDS));
+		UserFavoriteService.getInstance().checkFavorite("openapp", screen, favoritesWithoutAnswer::add);
+		UserMessageService.getInstance().poll(screen, messagesWithoutAnswer::add);
+		assertEquals(-1, nextCount(favoritesWithoutAnswer));
+		assertEquals(-1, nextCount(messagesWithoutAnswer));
+		// Each call must answer exactly once: a further second later, no queue holds a second count.
+		Thread.sleep(1000);
+		assertNull(favoritesWithoutUser.poll());
+		assertNull(messagesWithoutUser.poll());
+		assertNull(favoritesWithoutAnswer.poll());
+		assertNull(messagesWithoutAnswer.poll());
 	}
 }
